The call-log comparator can only order entries by their number text. Two calls with the same number tie, so a person's calls come out in whatever order they went in. The same number stored once with a space and once without lands in two separate spots, even though the entry key ignores spaces.

Callers should also be able to ask for calls grouped by number, ignoring spaces, with the newest first in each group, or for a plain newest-first list. Entries without a date go after dated ones. Code that asks for nothing special must keep today's order, and entry keys must not change.

The comparator ends by turning a null number into an empty string on each side and returning the string comparison of the two numbers. That is the whole ordering for two non-null entries. The date never takes part, so two calls with the same number compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order.

There is a second, quieter gap. The key method walks the number and skips every space character before it appends the date in seconds and the type. So the class already holds that spaces do not matter when identifying a call. The comparator does not share that view: it compares the stored text, and a space sorts before any digit. Two spellings of one number can therefore be pulled apart with other numbers in between.

A concrete case shows both. Take A with number "138 0000" and date 1500000000123, B with "138 1111" and date 1500000100000, and C with "1380000" and date 1500000200000. Today A comes before B, because they first differ at '0' against '1', and both come before C, because a space is smaller than '0'. The result is A, B, C, with B sitting between two calls that belong to the same number. Grouping by number with spaces ignored should give C, A, B: the two 1380000 calls together, newest first, then 1381111. A plain newest-first order should give C, B, A.

I don't want to simply fix the existing ordering in place. CalllogTask sorts its list with the no-argument comparator, and it also works with the entry key, so it probably depends on the sequence in some way that a silent change could disturb. The existing order has to remain what a caller gets when it asks for nothing. That points to a choice handed to the comparator, with the plain constructor still meaning the raw number comparison.

The alternative would be a separate comparator class for each new order. Each would have to repeat the rule that null entries go after non-null ones, and those copies could drift. Keeping one comparator means that rule is dealt with once, before the choice matters, and the new orders only decide between two real entries. A small enum for the choice reads better at the call site than an integer or a pair of booleans, and it leaves no meaningless combinations.

For the space-insensitive comparison I want exactly the rule the key uses, not a second version of it. So the stripping moves into one private method on the entry that returns the number without spaces, or an empty string for a null number, and both the key and the comparator use it. Replacing " " with nothing drops the same single character the loop skips today; dashes, tabs and plus signs stay. For A with type 2 the key is "138000015000000002" before and after. With a null number, the loop is skipped today and only date and type go in; appending an empty string gives the same text. This matters because the keys may be compared with ones built elsewhere.

Dates need care because the field is a boxed Long and can be null. The key divides it and so throws on null, but a sort shouldn't fail because one entry lacks a date. I put undated entries after dated ones, two undated entries tie, and otherwise the later date goes first. That treatment is consistent in both directions, so the sort keeps a valid ordering. I compare with the Long's own compareTo rather than the static Long.compare. The entry's comments mention SDK 18 and below, and the static method only arrives on Android after that.

The two new orders use the same two comparisons and differ only in which one goes first. Grouping looks at the stripped number and then the date; the chronological order looks at the date and then falls back on the stripped number. If both are equal the result is 0 and the incoming order stands. I leave the type out, since two calls with one number in the same millisecond hardly need a rule. Dates are compared in full milliseconds, whereas the key uses whole seconds, so grouping promises newest first within a number and nothing about keys.

The comparator is Serializable with a fixed serialVersionUID, so adding a field is a compatible change, but an instance written earlier would come back with that field null. The code therefore tests for the two new orders explicitly and lets everything else, null included, fall through to the existing number comparison. That gives an old instance the behaviour it had, and a caller passing null gets the default too. The UID itself must stay as it is.

The comments need to follow. The file's opening description says the comparator orders by number, and the comparator's own description states the string comparison as the only rule; both become incomplete once a choice exists. The key's description stays true, since its result does not change.

Tests should pin the default first: A, B, C sorted with the no-argument comparator stays A, B, C, and two entries with equal numbers still compare as 0 whatever their dates. Then C, A, B for the grouped order and C, B, A for the chronological one. Further cases worth having are a null date against a real one in both argument positions, a null number, a null entry under each order, and the key for "138 0000" and for a null number.

@@ -1,7 +1,7 @@
 /*
  * Plain, mutable record for one call-log entry, filled by the call-log DAO and written back
  * through it. It also builds a string key from number, date and type, and offers a comparator that
- * orders entries by number.
+ * orders entries by number or, on request, by number and date or by date alone, newest first.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.dao.po;
 
@@ -43,34 +43,62 @@
     }
 
     /**
+     * The number with its spaces dropped, or an empty string when there is no number.
+     */
+    private String numberWithoutSpaces() {
+        return number == null ? "" : number.replace(" ", "");
+    }
+
+    /**
      * Builds the key from the number without spaces, the date in whole seconds and the type; e.g.
      * number "138 0000", date 1500000000123, type 2 gives "138000015000000002". date must be
      * non-null because it is unboxed for the division.
      */
     public String uid() {
         StringBuilder uid = new StringBuilder();
-        if (this.number!=null)
-        {
-            int len = this.number.length();
-            for(int i=0; i<len; i++) {
-                char c = this.number.charAt(i);
-                if(c !=  ' ')
-                    uid.append(c);
-            }
-        }
-
-
-        uid.append(this.date / 1000).append(this.type);
+        uid.append(numberWithoutSpaces()).append(this.date / 1000).append(this.type);
         return uid.toString();
     }
 
     /**
-     * Orders null entries after non-null ones, then compares numbers as strings, treating a null
-     * number as empty.
+     * Orders null entries after non-null ones, then applies the chosen order. Unless another order
+     * is asked for, it compares numbers as strings. A null number is treated as empty in every
+     * order.
      */
     public static class CalllogComparator implements Comparator<Calllog>, Serializable {
 
         private static final long serialVersionUID = -5082909758223074149L;
+
+        public enum Order {
+            /** By the number as stored; entries with equal numbers tie. */
+            NUMBER,
+            /** By the number without spaces, then newest first. */
+            NUMBER_THEN_DATE,
+            /** Newest first, then by the number without spaces. */
+            DATE
+        }
+
+        /** Null, as in a comparator serialized before this field existed, means NUMBER. */
+        private final Order order;
+
+        public CalllogComparator() {
+            this(Order.NUMBER);
+        }
+
+        public CalllogComparator(Order order) {
+            this.order = order;
+        }
+
+        /** Puts later dates first and missing dates last. */
+        private static int newestFirst(Long d1, Long d2) {
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
 
         @Override
         public int compare(Calllog c1, Calllog c2) {
@@ -90,6 +118,14 @@
             if (c1 == null) {
                 return 1;
             }
+            if (order == Order.NUMBER_THEN_DATE || order == Order.DATE) {
+                int byNumber = c1.numberWithoutSpaces().compareTo(c2.numberWithoutSpaces());
+                int byDate = newestFirst(c1.date, c2.date);
+                if (order == Order.DATE) {
+                    return byDate != 0 ? byDate : byNumber;
+                }
+                return byNumber != 0 ? byNumber : byDate;
+            }
             String c1Number = c1.number == null ? "" : c1.number;
             String c2Number = c2.number == null ? "" : c2.number;
             return c1Number.compareTo(c2Number);
